The tests for Identify operations in PropertiesTest are hard to read and repeat themselves. Each expected value is one JSON document in which every operation name is spelled with the `${'$'}` escape, and each check wraps the reflective read by hand. Rebuilding properties from their serialized form is also written out again wherever it is needed, for both property classes. Please simplify this so that each test shows only the data it is about. Every existing check must stay as strict as it is now, including that an unexpected operation group fails the test.

The tests in this class do two chores over and over. One is comparing the operations that `identifyUser` produces with an expected JSON document. The other is serializing a set of properties and deserializing the result into a fresh `SupportedPropertyTypes` or `JsonProperties`. Both are spelled out where they are used, so the interesting values sit in the middle of plumbing.

The first chore is the harder one to read. The expected documents are raw strings, and a raw string has no backslash escape, so each operation name is written as `${'$'}set`, `${'$'}add` and so on. In `identifyUserSetsAddsAppendsAndUnsets` four groups share one literal that runs over two lines, with the closing brace of one group directly before the escaped name of the next. A misplaced brace there is easy to write and hard to spot.

The `operations` helper takes over only half of that work. It reads the private `userPropertiesOperations` field and returns a `JSONObject`, and all of its callers immediately pass the result to `assertJson`. I see no caller that wants the object for anything else, so reading and comparing belong in one function. I therefore replace it with `assertOperations`, which takes the properties and the four groups as optional arguments named `set`, `add`, `append` and `unset`.

Inside `assertOperations` the operation names appear once each, in ordinary string literals where `\$set` is enough. The function puts every group it was given into an empty `JSONObject` under its operation name, reads the actual operations through the same reflection as before, and passes both to `assertJson`. Because the comparison still ends in `similar`, key order stays irrelevant and the actual JSON is still the failure message.

A group that a test does not mention needs care, because this is where a check could become weaker without anyone noticing. If the helper compared only the groups it was given, an Identify with a stray `$set` would pass a test that expects only `$append`. So a null argument means that the key is missing from the expected object, and the whole objects are compared. An extra group in the actual operations still makes the key sets differ and still fails, and I state this rule in the KDoc.

The first case in `identifyUserSetsAddsAppendsAndUnsets` shows the effect. Its properties include `stringValue("")`, `intValue(3)` and `incrementInt(2)`. Today the expected text holds `"${'$'}unset":{"string":"-"}` and `"${'$'}add":{"increment_int":2}` inside the shared document. With the new form the test passes `{"string":"-"}` as `unset` and `{"increment_int":2}` as `add`. The helper assembles an object with the keys `$unset`, `$set`, `$add` and `$append`, which holds the same content as the old literal. If the increment came out as 3, both forms would fail and print the actual operations.

The append case behaves the same way. Today `appended` is a full document that wraps `int_array`, `string_array` and `append_string` in the escaped `$append` key. After the change `appended` is only the inner object, and both assertions pass it as `append`. The expected object is then `{"$append":{"int_array":[4,5],"string_array":["a","b"],"append_string":"x"}}`, exactly as before, and no other group is allowed beside it.

For the second chore I add two small functions, `restoreTyped` and `restoreJson`. Each takes a `SupportedPropertyTypes`, serializes it and deserializes the result into a new object of the class it returns. The round trip is written five times today, in three tests, and the only things that vary are the source and the target class. With the helpers, `json.intersect(restoreJson(other))` reads as the operation under test instead of as a nested `apply`.

I considered a single generic function that receives the empty target and fills it. That would need a bound on whichever type declares `deserialize`, and the call would still have to construct the target, so it would save little. I also considered passing the serialized value itself to the helpers, but then each test would still call `serialize` and the helper would have to name the type of that value. Taking the source properties avoids both and keeps the two halves of the round trip together.

One detail does change in how the append test runs. Today it serializes once and feeds the same `serialized` value to both classes, whereas the helpers serialize the source separately for each. The assertions stay the same, since each class must still produce the same append operations from the same source. If serializing altered the source, the second assertion would now expose that, so nothing is lost. I expect `serialize` to be free of side effects.

The names need a little attention as well. `serializedPropertiesRestoreEqual` already has a local `restored`, so a helper with that same name would be confusing in its own initializer, and the two verbs avoid this. `set` is only a soft keyword in Kotlin, so it is valid both as a parameter and as a named argument. The file needs no new import, because `JSONObject`, `Identify`, `Properties` and both property classes are already used here.

No production behaviour is involved, so the existing tests are themselves what pins the result. The expected values must carry over unchanged: the booleans in the `$set` group of the JSON-backed case stay `true` and `[true,false]`, and its increment stays 2 under `$add`. What I would check by hand is that the helper is still strict. Leaving out the `add` argument in `jsonBackedProperties` must make that test fail, because the actual operations then contain a group that the expected object lacks.

@@ -27,13 +27,37 @@
         assertTrue("$actual", JSONObject(expected).similar(actual))
 
     /**
-     * Reads the private userPropertiesOperations JSON of the Identify built by identifyUser,
-     * giving the "$set", "$add", "$append" and "$unset" groups.
+     * Compares the private userPropertiesOperations JSON of the Identify built by identifyUser
+     * with the expected "$set", "$add", "$append" and "$unset" groups. Each group is the text of
+     * a JSON object, and a group that is left out must be absent from the Identify as well.
      */
-    private fun operations(properties: Properties): JSONObject =
-        Identify::class.java.getDeclaredField("userPropertiesOperations")
+    private fun assertOperations(
+        properties: Properties,
+        set: String? = null,
+        add: String? = null,
+        append: String? = null,
+        unset: String? = null
+    ) {
+        val expected = JSONObject()
+        mapOf("\$set" to set, "\$add" to add, "\$append" to append, "\$unset" to unset)
+            .forEach { (operation, group) -> group?.let { expected.put(operation, JSONObject(it)) } }
+        val actual = Identify::class.java.getDeclaredField("userPropertiesOperations")
             .apply { isAccessible = true }
             .get(properties.identifyUser()) as JSONObject
+        assertJson(expected.toString(), actual)
+    }
+
+    /**
+     * Serializes source and deserializes the result into a new SupportedPropertyTypes.
+     */
+    private fun restoreTyped(source: SupportedPropertyTypes): SupportedPropertyTypes =
+        SupportedPropertyTypes().apply { deserialize(source.serialize()) }
+
+    /**
+     * Serializes source and deserializes the result into a new JsonProperties.
+     */
+    private fun restoreJson(source: SupportedPropertyTypes): JsonProperties =
+        JsonProperties().apply { deserialize(source.serialize()) }
 
     @Test
     fun typedEventPayloads() {
@@ -68,18 +92,20 @@
             .incrementInt(2).appendString("x").appendNativeArray(longArrayOf(5))
             .appendNativeArray(shortArrayOf(3)).appendNativeArray(byteArrayOf(4))
 
-        assertJson(
-            """{"${'$'}unset":{"string":"-"},"${'$'}set":{"int":3,"int_array":[7,8]},"${'$'}add":{"increment_int":2},
-            "${'$'}append":{"append_string":"x","long_array":[5],"short_array":[3],"byte_array":[4]}}""",
-            operations(properties)
+        assertOperations(
+            properties,
+            set = """{"int":3,"int_array":[7,8]}""",
+            add = """{"increment_int":2}""",
+            append = """{"append_string":"x","long_array":[5],"short_array":[3],"byte_array":[4]}""",
+            unset = """{"string":"-"}"""
         )
 
         // Serialized append operations survive deserialization into both property classes.
-        val serialized = SupportedPropertyTypes().appendNativeArray(intArrayOf(4, 5))
-            .appendKotlinArray(arrayOf("a", "b")).appendString("x").serialize()
-        val appended = """{"${'$'}append":{"int_array":[4,5],"string_array":["a","b"],"append_string":"x"}}"""
-        assertJson(appended, operations(SupportedPropertyTypes().apply { deserialize(serialized) }))
-        assertJson(appended, operations(JsonProperties().apply { deserialize(serialized) }))
+        val source = SupportedPropertyTypes().appendNativeArray(intArrayOf(4, 5))
+            .appendKotlinArray(arrayOf("a", "b")).appendString("x")
+        val appended = """{"int_array":[4,5],"string_array":["a","b"],"append_string":"x"}"""
+        assertOperations(restoreTyped(source), append = appended)
+        assertOperations(restoreJson(source), append = appended)
     }
 
     @Test
@@ -88,7 +114,7 @@
             .nativeArray(booleanArrayOf(false, true)).thriftEnum(ThriftEnum.FIRST).incrementInt(1)
         // A serialize and deserialize round trip yields an equal object, including envelope
         // arrays, the enum and the increment.
-        val restored = SupportedPropertyTypes().apply { deserialize(original.serialize()) }
+        val restored = restoreTyped(original)
 
         assertEquals(original, restored)
     }
@@ -125,7 +151,7 @@
             .nativeArray(booleanArrayOf(true, false)).nativeArray(intArrayOf(7, 8)).stringValue("s").incrementInt(2)
         // Rebuilt from serialized data, the JSON-backed form gives the same payload shape, lists
         // from toFlatMap, and true or false booleans in "$set", envelope key included.
-        val json = JsonProperties().apply { deserialize(source.serialize()) }
+        val json = restoreJson(source)
 
         assertJson(
             """{"envelope":"e","properties":{"boolean":1,"boolean_array":[1,0],"int_array":[7,8],"string":"s",
@@ -134,16 +160,16 @@
         )
         assertEquals("e", json.toFlatMap()["envelope"])
         assertEquals(listOf(7, 8), json.toFlatMap()["int_array"])
-        assertJson(
-            """{"${'$'}set":{"envelope":"e","boolean":true,"boolean_array":[true,false],"int_array":[7,8],"string":"s"},
-            "${'$'}add":{"increment_int":2}}""",
-            operations(json)
+        assertOperations(
+            json,
+            set = """{"envelope":"e","boolean":true,"boolean_array":[true,false],"int_array":[7,8],"string":"s"}""",
+            add = """{"increment_int":2}"""
         )
 
         val other = SupportedPropertyTypes().stringValue("s").booleanValue(false).nativeArray(intArrayOf(7, 8))
         // Across JsonProperties, the differing boolean drops out and the matching string and array
         // stay.
-        json.intersect(JsonProperties().apply { deserialize(other.serialize()) })
+        json.intersect(restoreJson(other))
         assertJson("""{"properties":{"string":"s","int_array":[7,8]}}""", json.toSolbenoJson())
     }
 
